The splash screen always holds the user for the full intro, a bit over four seconds, before MainActivity opens. Nothing the user does can shorten it, which is tiresome on the second and later launches once the animation has been seen. Tapping anywhere on the splash should skip the rest of the intro and open MainActivity right away, with the same slide transition and the splash still kept out of the back stack. When nobody taps, the timing must stay exactly as it is. A tap must never open MainActivity twice, including when it lands close to the timed handover.

Today the screen's whole flow hangs on two runnables posted to one `handler` in `startAnimLogo`. The first makes `llLogo` visible and starts `bottomTop` at 2000 ms. The second starts MainActivity at 4100 ms, applies the `slide_in_left`/`slide_out_left` transition and calls `finish`. No listener exists anywhere, so the only way off the screen before 4100 ms is to leave the app. `onDestroy` then clears both runnables with `removeCallbacksAndMessages(null)`.

The missing piece is a user-driven path to the same handover. The handover code sits inline inside an anonymous `Runnable`, so a tap handler has nothing it can call. If I copied those three lines into a click listener, there would be two places that start MainActivity, and the two could easily drift apart over time: one with the transition, one without, or one that forgets `finish`.

So the first step is to lift the handover into a private method, `openMainActivity`. The timed runnable and the tap listener both call it, and it holds the only copy of `startActivity`, `overridePendingTransition` and `finish`. The comment about `finish` keeping the splash out of the back stack moves onto that method, because that is now where the call lives. The comment above the 4100 ms post still gives the timing, and it also says that a tap may already have handed over.

Two triggers bring a double-start risk. A user can tap twice in quick succession. A tap can also arrive just before the 4100 ms runnable runs. `finish` does not stop the activity at once: it is still alive and on the main thread until it is destroyed, so the timed runnable could still fire, or a second click could still be delivered, in that window. I guard the method with a `handedOver` boolean that is checked and set first. Everything runs on the main thread, since both the handler (created with the default looper) and click delivery use it, so a plain field is enough and no synchronisation is needed.

The method also calls `handler.removeCallbacksAndMessages(null)` before it starts MainActivity. On the tap path this drops the logo step if the tap comes before 2000 ms, so `llLogo` does not start sliding in on a screen that is already sliding out. It also drops the 4100 ms step, so normally the guard is not even needed for that case. The guard still covers the second tap, and it is cheap insurance for any ordering I have not thought of. On the timed path the removal is harmless, because the runnable that is running has already been taken off the queue and the logo step ran long before. `onDestroy` keeps its own removal unchanged. Its comment stays true: it still removes the handover if that has not fired yet.

For where to listen, I use the content root, `findViewById(android.R.id.content)`, which is a standard platform id. It needs no new view in the layout, no new id, and no new import, since `View` is already imported. A click on a child that is not clickable goes up to the nearest clickable parent. The `LinearLayout` country views, `imgLogo` and the `TypeWriter` views are most likely not clickable, so a tap anywhere should reach the root. That still has to be checked against the layout XML: if some view there is marked clickable, a tap on it would be swallowed. I state the general rule in a comment rather than asserting anything about the layout.

I considered overriding `onTouchEvent` on the activity instead. It only sees touches that no view consumed, and it would need its own filtering for ACTION_DOWN versus ACTION_UP, so it is more code for the same effect. A visible "Skip" button would need a new view and a string in resources outside this file. A tap-anywhere skip fits the screen's purpose, which is a short intro with nothing to interact with.

I set the listener right after `setContentView`, before any animation starts, so the skip works from the first frame. I thought about only allowing a skip after the logo appears, to avoid accidental skips from a stray touch during launch. But the request is to skip the intro, and an arbitrary delay before a tap counts would look broken to a user who taps and sees nothing happen.

Some examples. Suppose a user taps at about 1000 ms. Today nothing happens: the logo slides in at 2000 ms and MainActivity opens at 4100 ms. With the change, `openMainActivity` runs at 1000 ms, sets `handedOver`, removes both pending runnables, starts MainActivity with the slide transition and finishes. The logo never slides in.

Now suppose a user taps at 3000 ms, then again a few milliseconds later. Today both taps are ignored and the handover comes at 4100 ms. With the change, the first tap hands over at 3000 ms and removes the 4100 ms step. The second tap finds `handedOver` true and returns, so MainActivity is started exactly once. With no tap at all, the two posts are made at the same moment with the same 2000 and 4100 delays as before, and the 4100 ms runnable now just calls the method that holds the same three calls. The untouched path behaves the same.

Nothing public changes. The class keeps its name `SplashScreen`, so the existing check that the started splash is a `SplashScreen` still holds. The fields keep their names and package visibility, and the new field and method are private. The file header comment describes the timed steps, so I extend it to say that a tap skips ahead. Otherwise it would claim MainActivity is always started at 4100 ms.

A test, probably with Robolectric alongside the existing start test, should pin several things down. It should click the content root before 2000 ms and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 4100 ms and assert that no second MainActivity intent was issued and that `llLogo` did not become visible. A second case should click twice and expect a single started intent. A third should leave the screen alone, advance the looper, and check that the handover still happens at 4100 ms and not before.

@@ -2,7 +2,8 @@
  * Plays a timed intro and then hands over to MainActivity. Two TypeWriter views type the title and
  * subtitle, the logo zooms in, and every country view starts the same blink animation. Through one
  * handler, the logo block slides into view 2000 ms after creation, and MainActivity is started at
- * 4100 ms. onDestroy removes those pending steps, so a splash screen that is already gone never
+ * 4100 ms. A tap anywhere on the screen skips the rest of the intro and starts MainActivity at
+ * once. onDestroy removes those pending steps, so a splash screen that is already gone never
  * starts MainActivity.
  */
 package com.zenvetor.activities;
@@ -34,11 +35,24 @@
     TypeWriter typeWriter, subTypeWriter;
     /** Runs the timed steps below; leaving the screen early removes them. */
     private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so neither a second tap nor the timed step can start
+     * it again while this screen is finishing.
+     */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
+        // A tap anywhere skips the rest of the intro. Views that are not clickable pass their taps
+        // up to the content root, so one listener there covers the whole screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
         fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(5000);
@@ -128,16 +142,32 @@
         }, 2000);
 
 
-        // Fires 4100 ms after posting, which is 2100 ms after the logo block appears. finish keeps
-        // the splash out of the back stack, so Back from MainActivity does not return here.
+        // Fires 4100 ms after posting, which is 2100 ms after the logo block appears, unless a tap
+        // has already handed over.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                finish();
+                openMainActivity();
             }
         }, 4100);
+
+    }
+
+    /**
+     * Starts MainActivity once, whether called by the timed step or by a tap. Pending steps are
+     * removed first, so a skipped intro does not slide the logo in on a screen that is leaving.
+     * finish keeps the splash out of the back stack, so Back from MainActivity does not return
+     * here.
+     */
+    private void openMainActivity() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        finish();
 
     }
 
